Sharing breaks in two ways when the server has nothing usable. If both channel lookups fail, for example when offline, the user only sees a "分享异常" toast, even though the class already has built-in title, text and link it could share. If a matching row has an unset column, the null value crashes showShareDialog and the loading dialog stays up. Also, when the channel already is "yilaidan", the same query runs twice. Sharing should always open: use server text where present, built-in text otherwise, and query each channel only once.

Today shareFromServer shows a LoadingDialog, resolves the channel through ChannelUtil.getChannel() and falls back to "yilaidan" when that is empty. It then nests two asynchronous BmobQuery lookups. The first asks for the row whose channel column equals ch. If that returns an error or an empty list, a second query for "yilaidan" starts inside the first callback. If the second one also fails or is empty, the code shows a "分享异常" toast, dismisses the dialog and logs the exception, and nothing is shared. If either lookup finds a row, its title, message and link go to showShareDialog, and the dialog is dismissed afterwards.

The first gap is the final failure branch. showShareDialog already has complete built-in content: a title, a text and the link http://share.example/app. It uses each of them whenever the matching argument is an empty string. So the class can produce a perfectly good share without the server, but the final branch throws that ability away and tells the user sharing failed. For a "recommend this app" button that is the wrong answer. Losing the server's custom wording is a minor loss, while losing the share entirely is a real one.

The second gap is in showShareDialog. Its Javadoc says title, msg and weburl must be non-null, because equals is called on each. The values come straight from ShareBean getters on a server row, and a row whose msg or url column was never filled in very likely comes back as null. Then msg.equals("") or weburl.equals("") throws inside the Bmob callback. The dismiss call after showShareDialog never runs, so the spinner stays on screen, and the exception escapes into the listener. A row with a missing column should count as "no custom text for this field", just as an empty string does.

The third awkwardness is the duplicated second query. When ch is already "yilaidan", the first lookup has just asked that exact question. The comment in the else branch admits the second query always uses "yilaidan" regardless. It acts as an accidental retry at best. It doubles the wait before failure and is not a deliberate retry policy. The two callbacks also repeat the same six lines of row handling word for word.

My approach is to replace the nesting with an ordered list of channels and a single lookup method that walks it by index. shareFromServer builds the list from ch, and adds "yilaidan" only when ch differs from it. findShareContent queries channels.get(index). On a non-empty result it shares the first row. On an error or an empty list it logs and calls itself with index + 1. Once the index reaches the end of the list, it shares with three empty strings, so showShareDialog picks the built-in title, text and link. The lookups stay strictly sequential, because the next one starts only inside the previous callback, just as the nested version did. The first matching row still wins.

I prefer this to patching the nested version, which is the obvious option. That would mean replacing the toast branch with a showShareDialog call, adding a channel check around query2, and leaving two copies of the row handling in place. Every later change to how a row is turned into a share would have to be made twice. With the list, adding another fallback channel is one more entry, and the handling of a found row exists once.

The dismissal goes into a small helper, showAndDismiss, which calls showShareDialog inside try and dismisses the dialog in finally. The order stays as it is today: the share panel is shown first, then the spinner goes. If showShareDialog throws for any reason, the spinner still disappears. This matters because the header comment promises that every path ends by dismissing the dialog. With three exits now (a row from the first channel, a row from the fallback, built-in text), one helper keeps that promise true in one place.

For nulls, the three checks in showShareDialog become title == null || title.equals(""), and the same for msg and weburl. That matches the existing semantics, where "nothing from the server" selects the built-in value, and extends them to a missing column. The Javadoc that demands non-null arguments is now false, so it changes to say null and empty behave alike. I keep the literal equals("") checks instead of switching to a different emptiness test. That way a string of spaces still behaves exactly as it does today.

Some comments and imports follow from this. The comment on final Context context says it serves the dialog and the toast. The toast goes away, so the comment says only the dialog. Toast is no longer used, so its import goes, and ArrayList needs an import for the channel list. The file header describes the lookup order and the final outcome, so it now mentions that "yilaidan" is not queried twice and that the built-in text is shared when nothing is found. Callers are unaffected. MainActivity calls ShareUtils.shareFromServer(MainActivity.this), and the public signature stays the same. The only difference such a caller notices is that a share panel opens where a toast used to appear.

Logging also changes slightly. Previously only the final failure was logged, with the second query's exception. Now each failed channel logs a line that names the channel and carries its exception, which may be null for an empty result. Log.e accepts a null throwable, as the old code already relied on. That makes it clear which channel lacked content, without a separate message for the final fallback.

Take a device offline on channel "abc". Today two queries run, both fail, the toast "分享异常" appears and no panel opens. With the new lines the same two queries run in the same order, both log, and the panel opens with the title 给大家推荐一款好用的电销APP, the built-in text and the link http://share.example/app. Now take a channel that resolves to "yilaidan" with a row whose title is "X", whose msg is unset and whose url is "". Today msg.equals throws inside the first callback and the spinner never goes away. With the new lines, one query runs, and the panel shows title "X", the built-in text and the built-in link.

There are a few edge cases. If ChannelUtil.getChannel() returns an empty string, ch becomes "yilaidan" as before, and the list has a single entry. If the first channel has a row, the fallback is never queried, exactly as now. If a row's url is set but its title is null, only the title falls back. Each field is decided independently, which is already how the three if-blocks work.

A test should pin down several things. The queried channels should be, in order, [ch, "yilaidan"] for an ordinary channel and just ["yilaidan"] when ch is empty or already "yilaidan". When every query fails, showShareDialog should receive three empty strings. A null getter value should yield the built-in text for that field alone. The loading dialog should be dismissed exactly once on each path, including when showing the panel throws.

@@ -1,16 +1,16 @@
 /*
  * Opens the one-key share panel with text chosen on the server. shareFromServer shows a loading
  * dialog and looks up the ShareBean row for the app's channel. If that fails or finds nothing, it
- * looks up the row for yilaidan instead. The first row found supplies title, message and link to
- * showShareDialog, where empty fields fall back to built-in text, and every path ends by
- * dismissing the dialog.
+ * looks up the row for yilaidan instead, unless the channel already is yilaidan. The first row
+ * found supplies title, message and link to showShareDialog, where empty or missing fields fall
+ * back to built-in text. When no row is found at all, the built-in text is shared on its own, and
+ * every path ends by dismissing the dialog.
  */
 package app.helper;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,12 +25,13 @@
 import com.Galmelio.Yilaidan.Bean.ShareBean;
 import com.Galmelio.Yilaidan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
     /**
-     * title, msg and weburl must be non-null, because equals is called on each. An empty string
-     * switches to the built-in text or URL.
+     * title, msg and weburl may each be null or empty; either one switches to the built-in text
+     * or URL, so a server row with unset columns still shares cleanly.
      */
     private static void showShareDialog(final Context context, String title, String msg, String weburl) {
         OnekeyShare oks = new OnekeyShare();
@@ -38,19 +39,19 @@
         oks.disableSSOWhenAuthorize();
 
         // 内容为空时使用默认文案
-        if (title.equals("")) {
+        if (title == null || title.equals("")) {
             oks.setTitle("给大家推荐一款好用的电销APP");
         } else {
             oks.setTitle(title);
         }
 
-        if (msg.equals("")) {
+        if (msg == null || msg.equals("")) {
             oks.setText("这个APP真的很好用！我一直都是用的这个！你们可以下载试用一下");
         } else {
             oks.setText(msg);
         }
         // One link serves as both the title link and the shared page.
-        if (weburl.equals("")) {
+        if (weburl == null || weburl.equals("")) {
             oks.setTitleUrl("http://share.example/app");
             oks.setUrl("http://share.example/app");
         } else {
@@ -67,7 +68,7 @@
 
     public static void shareFromServer(FragmentActivity fragmentActivity)
     {
-        // Kept as a Context for the dialog and the toast. The callbacks pass the activity itself
+        // Kept as a Context for the loading dialog. The callbacks pass the activity itself
         // to showShareDialog.
         final Context context=fragmentActivity;
         // An empty message gives a spinner with no text. The returned dialog is dismissed inside
@@ -77,58 +78,52 @@
         // An empty channel falls back to "yilaidan".
         String ch = ChannelUtil.getChannel();
         if (ch.equals("")) ch = "yilaidan";
+        // Channels are tried in order, one request after the other. "yilaidan" is the shared
+        // fallback and is queried only once.
+        List<String> channels = new ArrayList<>();
+        channels.add(ch);
+        if (!ch.equals("yilaidan")) channels.add("yilaidan");
+        findShareContent(fragmentActivity, dialog, channels, 0);
+    }
+
+    /**
+     * Looks up the ShareBean row for channels.get(index). Only the first matching row is used. An
+     * error or an empty result moves on to the next channel; once every channel has failed, the
+     * built-in text is shared instead.
+     */
+    private static void findShareContent(final FragmentActivity fragmentActivity, final LoadingDialog dialog,
+                                         final List<String> channels, final int index) {
+        if (index >= channels.size()) {
+            //如果App后台没有内容给条默认
+            showAndDismiss(fragmentActivity, dialog, "", "", "");
+            return;
+        }
         BmobQuery<ShareBean> query = new BmobQuery<>();
-        // Only rows whose channel column equals ch match.
-        query.addWhereEqualTo("channel", ch);
-        // Both lookups are asynchronous and nested. The fallback starts only inside the first
-        // callback, so at most two requests run, one after the other.
+        query.addWhereEqualTo("channel", channels.get(index));
         query.findObjects(new FindListener<ShareBean>() {
             @Override
             public void done(List<ShareBean> list, BmobException e) {
-                // Only the first matching row is used. Any error or an empty result triggers the
-                // second lookup.
-                if (e==null&&list.size()!=0)
-                {
+                if (e == null && !list.isEmpty()) {
                     ShareBean res = list.get(0);
-                    String msg = res.getMsg();
-                    String title = res.getTitle();
-                    String url = res.getUrl();
-
-                    // The dialog is dismissed only after the share UI has been shown.
-                    showShareDialog(fragmentActivity, title, msg, url);
-                    dialog.dismiss();
-                }
-                else//如果App后台没有内容给条默认
-                {
-                    // The second query always uses "yilaidan", even when ch already was
-                    // "yilaidan".
-                    BmobQuery<ShareBean> query2 = new BmobQuery<>();
-                    query2.addWhereEqualTo("channel", "yilaidan");
-                    query2.findObjects(new FindListener<ShareBean>() {
-                        @Override
-                        public void done(List<ShareBean> list, BmobException e) {
-                            // On every path the loading dialog is dismissed. With an empty list
-                            // and no error, e is null when logged.
-                            if (e != null || list.isEmpty()) {
-                                // The failure toast uses the same context as the loading dialog.
-                                Toast.makeText(context, "分享异常", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                Log.e("ShareUtils", "done: ", e);
-                            } else {
-                                // Handled the same way as the first lookup, using the fallback
-                                // row.
-                                ShareBean res = list.get(0);
-                                String msg = res.getMsg();
-                                String title = res.getTitle();
-                                String url = res.getUrl();
-
-                                showShareDialog(fragmentActivity, title, msg, url);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    showAndDismiss(fragmentActivity, dialog, res.getTitle(), res.getMsg(), res.getUrl());
+                } else {
+                    // With an empty list and no error, e is null when logged.
+                    Log.e("ShareUtils", "done: no share content for channel " + channels.get(index), e);
+                    findShareContent(fragmentActivity, dialog, channels, index + 1);
                 }
             }
         });
     }
+
+    /**
+     * Shows the share UI, then dismisses the loading dialog even if showing the share UI fails.
+     */
+    private static void showAndDismiss(FragmentActivity fragmentActivity, LoadingDialog dialog,
+                                       String title, String msg, String url) {
+        try {
+            showShareDialog(fragmentActivity, title, msg, url);
+        } finally {
+            dialog.dismiss();
+        }
+    }
 }
